The text watcher that every collage editor screen attaches to its text field does nothing. All three callbacks are empty, so nothing can be learned about what the user typed. There is no count of edits, no record of what the last edit replaced or inserted, and no copy of the field's text after the change. The watcher should keep track of the edits it sees and let its owner ask about them. It must never change the text itself, so the screens that attach it keep behaving exactly as they do today.

Today SimpleTextWatcher implements TextWatcher with three empty final callbacks. The header comment says so directly: adding it to a field leaves every edit unobserved, whatever mode it is given. The constructor stores the mode in textWatcherMode and nothing else. Every screen that creates one, with modes 0 through 9, ends up with an object that Android calls on each keystroke and that throws the information away. Android already does the work of reporting the edit, so the missing piece is on our side.

What I want is for the watcher to remember, for the most recent edit, where it happened, what text it took out and what text it put in. It should also keep a copy of the whole text after the edit and a running count of completed edits. The owner can read these through getters and clear them through a reset. The screens attach the watcher and never read anything back, so they keep compiling and behave as before. The watcher only reads, and the text the user sees is untouched.

The three callbacks split the information between them, and I use each for what it is good at. In beforeTextChanged the old characters are still in place, so that is the only moment when the removed text can be taken. Its comment says count characters at start are about to be replaced, so text.subSequence(start, start + count) is exactly the outgoing text. In onTextChanged the new characters are in place. By the comment on that method, after holds how many characters replaced the old ones, so text.subSequence(start, start + after) is the inserted text. afterTextChanged runs last, and I take the full snapshot and increment the counter there, so an edit is only counted once it has completed.

One detail matters. I store String copies and not the CharSequence or Editable references. The Editable handed to the callbacks is the live buffer of the field. Holding on to it would make "last inserted text" silently change on the next keystroke. Calling toString on the subsequences and on the Editable freezes the values at the moment of the edit.

The doc comment on afterTextChanged warns that changing s there would call the watcher again. I only read s, so no recursion is possible, and I extend that comment to say the watcher records the text and never changes it. Changing the text would be the one way this feature could alter what the callers get today, and that is off the table.

The code itself suggests another approach: the mode field together with the long run of private editableA through editableJ and updateTextA through updateTextT stubs. They hint at a design where each callback switches on textWatcherMode and forwards to a per-mode handler. I am not doing that. The stubs are empty, nothing in this class says what any letter is meant to do, and dispatching into empty methods would add branches without adding behaviour. The recording I want is the same for every mode, so it belongs in the callbacks themselves. The mode stays stored and unread, which keeps the comment on textWatcherMode true. The private stubs stay where they are, and the new accessors go after them at the end of the class.

For the state itself there are five private fields: editCount, lastEditStart, lastRemovedText, lastInsertedText and currentText. A public final reset() puts them back to their starting values: zero edits, start -1, and empty strings for the three texts. The constructor calls reset() after storing the mode, so a fresh watcher and a reset watcher are in the same state. Because reset is final, calling it from the constructor is safe even though the class is final anyway.

The getters are getEditCount, getLastEditStart, getLastRemovedText, getLastInsertedText, getCurrentText and getLastEditEnd. The last one is derived: start plus the length of the inserted text, which is where the cursor normally sits after typing. It returns -1 while no edit has been seen, matching the -1 sentinel of getLastEditStart, so callers never get a made-up offset.

Take the example from the existing comments: typing x at the end of "abc". Today nothing happens and nothing can be asked. With the new lines, beforeTextChanged gets start 3 and count 0, so lastRemovedText becomes the empty string and lastEditStart becomes 3. onTextChanged sees "abcx" with start 3 and after 1, so lastInsertedText becomes "x". afterTextChanged sets currentText to "abcx" and editCount to 1. getLastEditEnd returns 4.

A replacement shows both halves at work. Say "bc" is selected in "abcd" and the user types Z. beforeTextChanged gets start 1, count 2, after 1 on "abcd", so lastRemovedText is "bc". onTextChanged gets "aZd" with start 1, count 2, after 1, so lastInsertedText is "Z". afterTextChanged leaves currentText as "aZd" and increments the counter. A plain deletion, such as backspace at the end of "abc", gives a removed "c", an inserted empty string and a currentText of "ab".

There are edge cases to be honest about. The watcher only learns the text through edits. If the field already holds text when the watcher is attached, getCurrentText still returns the empty string until the first edit arrives, and the doc comment on that getter says so. If another watcher on the same field rewrites the text from its own afterTextChanged, Android delivers a nested edit to this watcher too. The "last" fields then describe the inner edit and the counter counts both, which is the correct reading of "last completed edit". The subSequence bounds come straight from Android's contract for these callbacks, so I do not add clamping that would hide a real inconsistency.

Several comments also need changing. The file header claims every edit goes unobserved, which stops being true, so it now describes the recording and still notes that the mode is kept but not branched on. The afterTextChanged doc gains a sentence about taking the snapshot without changing s. The "No handling for any mode" placeholders in all three callbacks are replaced by the recording code. No import is needed, since String and CharSequence come from java.lang and Editable is already imported.

A test should feed the callbacks directly with the two sequences above and check every getter afterwards, including getLastEditEnd. It should check that a fresh watcher reports 0, -1, empty strings and -1. It should check that reset() returns an edited watcher to exactly that state. It should check that lastInsertedText keeps "x" after the Editable passed in is mutated further. Finally, it should check that textWatcherMode still equals the value given to the constructor for every mode the screens use.

@@ -1,7 +1,8 @@
 /*
- * TextWatcher with empty callbacks, so adding it to a text field leaves every edit unobserved
- * whatever mode it is given. The mode passed to the constructor is kept in textWatcherMode. None
- * of the callbacks shown branch on it.
+ * TextWatcher that records the edits made to the text field it is added to: how many edits have
+ * completed, where the last one started, what it removed and inserted, and the full text after it.
+ * It only reads the text and never changes it, whatever mode it is given. The mode passed to the
+ * constructor is kept in textWatcherMode. None of the callbacks shown branch on it.
  */
 package app.collage;
 
@@ -14,17 +15,44 @@
      */
     public final int textWatcherMode;
 
+    /**
+     * Number of edits completed (seen by afterTextChanged) since construction or the last reset.
+     */
+    private int editCount;
+
+    /**
+     * Offset at which the most recent edit started, or -1 before any edit has been seen.
+     */
+    private int lastEditStart;
+
+    /**
+     * Copy of the characters the most recent edit replaced; empty for a pure insertion.
+     */
+    private String lastRemovedText;
+
+    /**
+     * Copy of the characters the most recent edit put in; empty for a pure deletion.
+     */
+    private String lastInsertedText;
+
+    /**
+     * Copy of the whole text after the most recent completed edit.
+     */
+    private String currentText;
+
     public SimpleTextWatcher(int mode) {
         this.textWatcherMode = mode;
+        reset();
     }
 
     /**
      * Android calls this last, after the edit is applied; changing s here would call the watcher
-     * again with the new edit.
+     * again with the new edit. The watcher only takes a copy of s here and counts the edit.
      */
     @Override
     public final void afterTextChanged(Editable s) {
-        // No handling for any mode
+        currentText = s.toString();
+        editCount++;
     }
 
     /**
@@ -34,7 +62,8 @@
      */
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        // No handling for any mode
+        lastEditStart = start;
+        lastRemovedText = text.subSequence(start, start + count).toString();
     }
 
     /**
@@ -44,7 +73,8 @@
      */
     @Override
     public final void onTextChanged(CharSequence text, int start, int count, int after) {
-        // No handling for any mode
+        lastEditStart = start;
+        lastInsertedText = text.subSequence(start, start + after).toString();
     }
 
     private final void editableA(Editable editable) {
@@ -136,4 +166,61 @@
 
     private final void updateTextT(int start, int count, int after, CharSequence text) {
     }
+
+    /**
+     * Number of completed edits since construction or the last reset.
+     */
+    public final int getEditCount() {
+        return editCount;
+    }
+
+    /**
+     * Offset where the most recent edit started, or -1 if no edit has been seen.
+     */
+    public final int getLastEditStart() {
+        return lastEditStart;
+    }
+
+    /**
+     * Offset just past the text the most recent edit inserted, or -1 if no edit has been seen.
+     */
+    public final int getLastEditEnd() {
+        if (lastEditStart < 0) {
+            return -1;
+        }
+        return lastEditStart + lastInsertedText.length();
+    }
+
+    /**
+     * Characters the most recent edit replaced; empty if it only inserted or none was seen.
+     */
+    public final String getLastRemovedText() {
+        return lastRemovedText;
+    }
+
+    /**
+     * Characters the most recent edit put in; empty if it only deleted or none was seen.
+     */
+    public final String getLastInsertedText() {
+        return lastInsertedText;
+    }
+
+    /**
+     * Whole text after the most recent completed edit. Text already in the field when the
+     * watcher was added is only known once the first edit arrives; until then this is empty.
+     */
+    public final String getCurrentText() {
+        return currentText;
+    }
+
+    /**
+     * Forgets every recorded edit, returning the watcher to the state it had when constructed.
+     */
+    public final void reset() {
+        editCount = 0;
+        lastEditStart = -1;
+        lastRemovedText = "";
+        lastInsertedText = "";
+        currentText = "";
+    }
 }
